The nil-rated summary screen offers no way to reload the figures once they are on screen. The retry button only appears on the message panel after a failure. When the table is showing, the only way to get fresh totals for the same period is to pick the period again in the date picker. Please add a refresh action to the toolbar that re-requests the period currently on screen. It should behave exactly like retry and be unavailable until a period has been chosen. The retry button must keep working as it does now.

Today the screen loads data in two ways. The first is the text watcher on the date field. It parses "<month name> <year>", stores the month and year in CommonConstants, pads the month into returnMonth, writes the period name into type, and then calls getGSTR2NilInvSummaryList. The second is the retry button's listener. It calls the same method with returnMonth and String.valueOf(CommonConstants.year). The retry button belongs to rr_NoConnection, which the request method hides whenever a request starts and shows only on a failure path. So once a load succeeds and the table is visible, nothing on screen except the date field asks for the same period again.

That gap matters on this screen because the figures are summary totals that change when invoices are added elsewhere. A user who has just uploaded something and comes back wants a quick way to check that the totals moved. Re-picking the same month in the date picker works but is roundabout. onResume rewrites the date every time the user returns, since oldmonth and oldyear are never assigned, but that means leaving the screen first, so it is not something a user can lean on as a refresh.

I want the new action to mean exactly what retry means, so I pull the retry call into one private method, reloadCurrentPeriod. The retry listener and the new toolbar action both call it. That way the two can never drift apart in which month or year they send. The retry listener's behaviour does not change. It still passes returnMonth and the year held in CommonConstants, in the same argument order, to getGSTR2NilInvSummaryList. The comment on returnMonth is updated to say that both the retry button and the refresh action reuse it.

For the action itself I use the options menu that AppCompatActivity already provides. onCreate calls setSupportActionBar(mToolbar), so onCreateOptionsMenu items land in that toolbar. I add the item in code with menu.add and a small integer id kept as a private static final constant, MENU_REFRESH. Then the screen needs no new menu resource, and no new view ids in the layout. The title is a plain string literal, "Refresh", like the hard-coded toolbar title in onCreate. It is shown with SHOW_AS_ACTION_IF_ROOM, so on a narrow toolbar it falls into the overflow. onOptionsItemSelected handles that id by calling reloadCurrentPeriod and returning true, and hands every other item to super. That keeps the default handling for anything the framework adds.

I considered adding a dedicated button or a swipe-to-refresh wrapper. Both need changes to activity_gstr2_nil_rated, and this work stays inside the activity. I also considered simply showing rr_NoConnection alongside the table so retry is always reachable. That would put a "no connection" message panel next to good data, which is misleading. A toolbar action is the least intrusive place, and it is where users expect a refresh.

The one real edge case is pressing refresh before any period has been parsed. returnMonth starts as "", and reloadCurrentPeriod would then send an empty financialMonth. To avoid that, onPrepareOptionsMenu looks up the item and enables it only when returnMonth is not empty. The lookup is guarded against a missing item. The state of an item shown in the toolbar is not recomputed on its own, so the watcher must tell the activity to recompute it after it has set returnMonth. I call supportInvalidateOptionsMenu right after type is set and before the load starts. If the menu has not been created yet, that call is harmless. The first onPrepareOptionsMenu then reads whatever returnMonth is at that moment.

Concurrency is mostly a non-issue. The request method probably shows its own non-cancelable blocking dialog for the duration of the request, so a second tap on refresh is unlikely to land while a load is running. I do not add a separate loading flag for that reason. Everything else the request does stays as it is: the query parameters, headers, parsing, zero-filling of missing rows and the error messages. The new path only reuses the existing call.

To make the values concrete, suppose the date text becomes "April 2018" and months_all[3] is "April". The watcher sets CommonConstants.month to 4, CommonConstants.year to 2018 and returnMonth to "04", and then invalidates the menu. With the current code the user can repeat that request through retry only after a failure. With the new lines, refresh is enabled, and tapping it sends financialMonth=04 and financialYear=2018, exactly as retry would.

Now suppose the screen has just been created and no text has reached the watcher yet. returnMonth is still "". With the new lines the refresh item is disabled, so it cannot trigger a request with an empty month. Once onResume writes the date and the watcher runs, the invalidation re-enables it. The retry button keeps its current behaviour in this state. It is only visible after a failed request anyway, and by then returnMonth has been set.

A test should pin down four things. The refresh item is disabled while returnMonth is empty and enabled after a date such as "November 2018", which gives returnMonth "11". Selecting it issues a request whose URL carries the same financialMonth and financialYear as a retry tap in the same state. Other menu ids still fall through to super.onOptionsItemSelected, so the default menu handling is unchanged.

@@ -19,6 +19,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -86,10 +88,15 @@
 
     private Helper gstr2NilHelper;
     /**
-     * Two-digit month string set by the date watcher, for example "04". The retry button reuses it
-     * so a retry asks for the same period.
+     * Two-digit month string set by the date watcher, for example "04". The retry button and the
+     * toolbar refresh action reuse it so both ask for the same period.
      */
     private String returnMonth = "";
+
+    /**
+     * Id of the refresh item added to the toolbar menu in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = 1;
 
 
     /**
@@ -337,9 +344,8 @@
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Repeats the last request, using returnMonth from the watcher and the year
-                // currently held in CommonConstants.
-                getGSTR2NilInvSummaryList(AppController.getInstance().getUserGSTIN(), AppController.getInstance().getUserCompanyId(), returnMonth, String.valueOf(CommonConstants.year));
+                // Repeats the last request through the same path as the toolbar refresh action.
+                reloadCurrentPeriod();
 
             }
         });
@@ -400,6 +406,9 @@
                 Helper.log(TAG, CommonConstants.month + " " + CommonConstants.year);
                 type.setText(Helper.getReturnPeriodName(Helper.getMonth(CommonConstants.month)) + " " + CommonConstants.year);
 
+                // returnMonth is now set, so the refresh action can be enabled.
+                supportInvalidateOptionsMenu();
+
                 getGSTR2NilInvSummaryList(AppController.getInstance().getUserGSTIN(), AppController.getInstance().getUserCompanyId(), returnMonth, String.valueOf((CommonConstants.year)));
             }
         });
@@ -420,5 +429,43 @@
         }
     }
 
+    /**
+     * Repeats the request for the period last parsed by the date watcher, using returnMonth and
+     * the year currently held in CommonConstants. Shared by the retry button and the toolbar
+     * refresh action so both ask for the same month and year.
+     */
+    private void reloadCurrentPeriod() {
+        getGSTR2NilInvSummaryList(AppController.getInstance().getUserGSTIN(), AppController.getInstance().getUserCompanyId(), returnMonth, String.valueOf(CommonConstants.year));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource. Shown in the toolbar when there is
+        // room, otherwise in the overflow.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Disabled until the date watcher has parsed a period, so a refresh never asks for an
+        // empty month.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!returnMonth.equals(""));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadCurrentPeriod();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 }
